The resource tax collection fetch returns, per rule, only the raw items: sales quantity, sales amount, deductible freight, and purchase quantity and amount. The taxable base the collect form needs has to be worked out by the user every time. For ad valorem rules that is sales amount less freight and purchase amount. For rules by quantity it is sales quantity less purchase quantity.

Each cjjz or cljz rule should also return its computed taxable base, never below zero, next to its fetched items and before any exemption cell. Rules of any other levy stay as they are.

Today calculateRuleAccess walks the loaded rules. For each rule it takes the entry list that entriesOf gives for the rule's levy and adds one fetched cell per entry. Then it adds the jzbl exemption cell when exemptionCell returns one. Each fetched cell carries the sum of the engine's fetch amounts for one item, keyed by rule id and item. Nothing combines those items. Yet the combination is the whole reason the levy decides which entries are fetched. An ad valorem rule fetches xse, yzf and gjje because its base is sales less freight less purchase amount. A quantity rule fetches xssl and gjsl because its base is sales quantity less purchase quantity. The user is left to do that arithmetic for every rule, every period.

The fix belongs here rather than in the form. This class is the only place where the totals of one rule are known together, and it already knows the levy. So I want one more cell per cjjz or cljz rule, with the item jsyj. It should hold the minuend item's total less the subtrahend items' totals. Like the other cells it is keyed by the rule entity and the rule id, so it reads back as "ruleId_jsyj".

The obstacle is that fetchCell computes its total and then buries it in a RuleFetchCellSummaryDto. The only accessor this class already uses on that type is getRuleFetchCardList. I do not want to depend on getters I have not seen used, so I will not read the amount back out of the cell. Instead fetchCell gets a map from calculateRuleAccess and records item to total right after summing. The map is created fresh per rule, so totals never leak between rules. It is a LinkedHashMap only to match the file's habits; order does not matter for lookups. fetchCell is private, so changing its signature touches nothing outside.

For the composition itself I considered a switch on the levy inside the new method. I prefer two small unmodifiable maps keyed by levy, sitting beside CJJZ_ENTRIES and CLJZ_ENTRIES. BASE_MINUENDS gives cjjz → xse and cljz → xssl. BASE_SUBTRAHENDS gives cjjz → yzf and gjje, and cljz → gjsl. That keeps the formula next to the entry lists it has to agree with, so a reader can check at a glance that every item used in a base is actually fetched for that levy. The static block that fills them only references the ITEM_ constants, which are compile-time constants, so initialisation order is not a concern.

The new baseCell looks up the minuend for the levy. If there is none it returns null, and the loop skips it just as it skips a null jzbl cell. That covers a levy that is neither cjjz nor cljz, null included, because LinkedHashMap.get accepts null. Such a rule still gets all five fetched cells from entriesOf's fallback but no base. I cannot tell which formula it would follow, and guessing would put a wrong figure in front of the user. I will say so in the entriesOf comment.

The subtraction uses amountOf, which reads zero for an item missing from the map. For the two known levies every item used is always present: entriesOf yields the entries for xssl, xse, yzf and gjje for cjjz, and for xssl and gjsl for cljz. fetchCell records a total for each, zero for an empty entry. So the fallback is only a safety net, should the entry lists and the formula ever drift apart. It is not something I expect to hit.

A negative remainder is possible when the deductions exceed the minuend, for instance when purchased product was bought but little was sold in the period. A negative taxable base makes no sense on the return, so the cell is floored at zero. The unused part of the deduction is not carried anywhere by this class. Like reduction ratios other than full exemption, carrying it forward is left to the user, and the class comment will say that.

As an example, take an ad valorem rule whose entries fetch xssl 12, xse 1000, yzf 50 and gjje 200, and whose deduction code is a full exemption in force. Today the cells are xssl 12, xse 1000, yzf 50, gjje 200 and jzbl 1. After the change they are xssl 12, xse 1000, yzf 50, gjje 200, jsyj 750 and jzbl 1. Now a quantity rule with xssl 30 and gjsl 45: today it gives xssl 30 and gjsl 45. Afterwards it also gives jsyj 0, since 30 − 45 is negative and is floored.

The order matters to whoever walks the list. ZysCollectEngine gets the main results from calculateRuleAccess and probably reads the cells by key rather than position. Still, the jzbl cell now follows the jsyj cell instead of the last fetched cell. I place jsyj between the fetched cells and the exemption cell because it is derived from the former and independent of the latter. The comment that says the exemption cell follows the fetched cells has to be corrected, and so do the header comment, the class Javadoc and the @return text.

The base cell mirrors fetchCell's shape. The amount fills the same four positions of RuleFetchCellSummaryDto, with BigDecimal.ZERO in the same slot. It has one RuleFetchCardDto built the same way from the rule name, rule id and organisation. I give the card an empty detail list rather than copying the component details. Those details are the fetch amounts of items that are partly subtracted, so summing them would not explain the base figure. The components remain traceable through their own cells, which sit right before it.

No new engine calls or queries are made. The base is computed purely from totals already in hand. So the cost per rule stays one engine call per non-empty entry plus at most one deduction lookup. Precision is whatever the fetched BigDecimal amounts carry; I do not round, because the other cells are not rounded either.

What stays unchanged is worth stating. The fetched cells themselves are the same in value, order and card contents. A rule with no matching levy gets exactly what it got before. With no matching rule, the single main result still has an empty cell list, because the base cell is only ever produced inside the rule loop.

A test should pin down the ad valorem case above: jsyj is 750, sitting between gjje and jzbl. It should pin the quantity case flooring at zero, and an equal case where xse 100 less yzf 40 and gjje 60 gives exactly zero. It should cover a rule with an empty entry, where the base uses zero for that item. And it should cover a rule whose levy is some other value or null, which must show no jsyj cell while still showing all five fetched cells. Two rules in one call should show that each base uses only its own totals.

@@ -2,8 +2,9 @@
  * Runs the resource tax fetch rules of one organisation and period and returns their results as
  * summary cells of a single RuleFetchMainDto. calculateRuleAccess loads the matching rules, picks
  * the setting entries that fit each rule's levy, and for each entry fetchCell sends the rows to
- * the remote rule engine through fetchDetails and adds up the amounts. exemptionCell may add one
- * more cell per rule. No state is kept between calls; the rules are reloaded on each call.
+ * the remote rule engine through fetchDetails and adds up the amounts. baseCell adds the taxable
+ * base of a cjjz or cljz rule from those amounts, and exemptionCell may add one more cell per rule.
+ * No state is kept between calls; the rules are reloaded on each call.
  */
 package kd.taxc.tcret.business.zys;
 
@@ -42,9 +43,12 @@
  * entry are fetched through the shared rule engine service (RuleEnginService
  * .getRuleEnginDataOfDetailDto), as TcretRuleFetchTask does for the water resource tax, and their
  * fetched amounts are added up. Each cell is keyed by the rule id and the item, which is how
- * ZysCollectFormPlugin reads them back ("ruleId_item"). A rule that applies a full exemption
- * (deduction type "1", in force for the period) also gets a jzbl cell of 1; other reduction
- * ratios are not held on the rule and are left to the user.
+ * ZysCollectFormPlugin reads them back ("ruleId_item"). An ad valorem or quantity rule also gets
+ * a jsyj cell, the taxable base: xse less yzf and gjje for cjjz, xssl less gjsl for cljz, never
+ * below zero (a deduction larger than the minuend is not carried forward here). A rule of any
+ * other levy gets no jsyj cell. A rule that applies a full exemption (deduction type "1", in force
+ * for the period) also gets a jzbl cell of 1, after its jsyj cell; other reduction ratios are not
+ * held on the rule and are left to the user.
  */
 public class ZysCollectCalculateServiceImpl {
 
@@ -59,6 +63,7 @@
     private static final String ITEM_GJSL = "gjsl";
     private static final String ITEM_GJJE = "gjje";
     private static final String ITEM_JZBL = "jzbl";
+    private static final String ITEM_JSYJ = "jsyj";
 
     /**
      * 取数配置分录与取数项目的对应关系
@@ -82,10 +87,32 @@
     private static final List<String> CLJZ_ENTRIES = Collections.unmodifiableList(Arrays.asList("entryentity", "entryentity3"));
 
     /**
+     * 计税依据的被减项目，按征收方式。Every item named here and in BASE_SUBTRAHENDS must be among
+     * the items fetched for the same levy (CJJZ_ENTRIES, CLJZ_ENTRIES).
+     */
+    private static final Map<String, String> BASE_MINUENDS;
+
+    /**
+     * 计税依据的减项项目，按征收方式。
+     */
+    private static final Map<String, List<String>> BASE_SUBTRAHENDS;
+
+    static {
+        Map<String, String> minuends = new LinkedHashMap<>();
+        minuends.put("cjjz", ITEM_XSE);
+        minuends.put("cljz", ITEM_XSSL);
+        BASE_MINUENDS = Collections.unmodifiableMap(minuends);
+        Map<String, List<String>> subtrahends = new LinkedHashMap<>();
+        subtrahends.put("cjjz", Collections.unmodifiableList(Arrays.asList(ITEM_YZF, ITEM_GJJE)));
+        subtrahends.put("cljz", Collections.singletonList(ITEM_GJSL));
+        BASE_SUBTRAHENDS = Collections.unmodifiableMap(subtrahends);
+    }
+
+    /**
      * 执行资源税取数规则
      *
      * @param paramDto 组织、税种、所属期、模板、规则过滤条件（及规则id）、自定义参数
-     * @return 一个取数结果，含每条规则每个取数项目的单元格汇总
+     * @return 一个取数结果，含每条规则每个取数项目的单元格汇总，及从价、从量计征规则的计税依据
      */
     public List<RuleFetchMainDto> calculateRuleAccess(RuleEngineParamDto paramDto) {
         Long orgId = paramDto.getOrgId();
@@ -102,12 +129,22 @@
 
         List<RuleFetchCellSummaryDto> cells = new ArrayList<>(16);
         for (DynamicObject rule : loadRules(paramDto)) {
+            String levy = rule.getString("levy");
+            // The totals of this rule's fetched cells by item, for its base cell; new per rule so
+            // no total is shared between rules.
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
             // Each rule gets one cell per entry of its levy, even for an entry with no setting
             // rows.
-            for (String entryKey : entriesOf(rule.getString("levy"))) {
-                cells.add(fetchCell(paramDto, rule, entryKey));
+            for (String entryKey : entriesOf(levy)) {
+                cells.add(fetchCell(paramDto, rule, entryKey, totals));
             }
-            // The exemption cell follows the fetched cells of the same rule.
+            // The base cell follows the fetched cells of the same rule; a rule whose levy is
+            // neither cjjz nor cljz has none.
+            RuleFetchCellSummaryDto jsyj = baseCell(paramDto, rule, levy, totals);
+            if (jsyj != null) {
+                cells.add(jsyj);
+            }
+            // The exemption cell follows the base cell, or the fetched cells when there is none.
             RuleFetchCellSummaryDto jzbl = exemptionCell(rule, startDate, endDate);
             if (jzbl != null) {
                 cells.add(jzbl);
@@ -155,14 +192,16 @@
             return CLJZ_ENTRIES;
         }
         // A levy that is neither cjjz nor cljz, null included, fetches all five entries, in a new
-        // list each time.
+        // list each time; such a rule gets no base cell, as its formula is not known.
         return new ArrayList<>(ENTRY_ITEMS.keySet());
     }
 
     /**
      * 一条规则一个取数配置分录的取数汇总：分录各行交由规则引擎取数，取数金额合计为单元格金额。
-     */
-    private RuleFetchCellSummaryDto fetchCell(RuleEngineParamDto paramDto, DynamicObject rule, String entryKey) {
+     * 合计同时按取数项目记入 totals，供计税依据使用。
+     */
+    private RuleFetchCellSummaryDto fetchCell(RuleEngineParamDto paramDto, DynamicObject rule, String entryKey,
+                                              Map<String, BigDecimal> totals) {
         String item = ENTRY_ITEMS.get(entryKey);
         String ruleId = String.valueOf(rule.getPkValue());
         String ruleName = rule.getString("name");
@@ -179,6 +218,8 @@
                 total = total.add(detail.getFetchAmount());
             }
         }
+        // Recorded for the base cell of the same rule, zero for an empty entry.
+        totals.put(item, total);
         // The cell is keyed by the rule entity, the rule id and the item, the pairing the collect
         // form reads back as "ruleId_item".
         RuleFetchCellSummaryDto cell = new RuleFetchCellSummaryDto(ZYS_RULE, ruleId, item, item, total, total, BigDecimal.ZERO, total);
@@ -188,6 +229,47 @@
         card.setRuleFetchDetailList(details);
         cell.getRuleFetchCardList().add(card);
         return cell;
+    }
+
+    /**
+     * 一条规则的计税依据：从价计征为销售额减准予扣除的运杂费和准予扣减的外购应税产品购进金额，从量计征为
+     * 销售数量减准予扣减的外购应税产品购进数量；减项超过被减项目时为 0。其他征收方式没有该单元格。
+     */
+    private RuleFetchCellSummaryDto baseCell(RuleEngineParamDto paramDto, DynamicObject rule, String levy,
+                                             Map<String, BigDecimal> totals) {
+        // A levy with no formula, null included, gives no cell.
+        String minuend = BASE_MINUENDS.get(levy);
+        if (minuend == null) {
+            return null;
+        }
+        BigDecimal deducted = BigDecimal.ZERO;
+        for (String subtrahend : BASE_SUBTRAHENDS.get(levy)) {
+            deducted = deducted.add(amountOf(totals, subtrahend));
+        }
+        // E.g. xse 1000 less yzf 50 and gjje 200 gives 750; xssl 30 less gjsl 45 gives 0, the
+        // unused deduction being left to the user.
+        BigDecimal base = amountOf(totals, minuend).subtract(deducted);
+        if (base.signum() < 0) {
+            base = BigDecimal.ZERO;
+        }
+        String ruleId = String.valueOf(rule.getPkValue());
+        String ruleName = rule.getString("name");
+        // Keyed like the fetched cells, so the collect form reads it back as "ruleId_jsyj".
+        RuleFetchCellSummaryDto cell = new RuleFetchCellSummaryDto(ZYS_RULE, ruleId, ITEM_JSYJ, ITEM_JSYJ, base, base, BigDecimal.ZERO, base);
+        RuleFetchCardDto card = new RuleFetchCardDto(ruleName, ruleId, ruleName, paramDto.getOrgId(), BigDecimal.ZERO, base, base, null);
+        // The base has no detail rows of its own; its components are traced through the fetched
+        // cells of the same rule.
+        card.setRuleFetchDetailList(new ArrayList<>(0));
+        cell.getRuleFetchCardList().add(card);
+        return cell;
+    }
+
+    /**
+     * The recorded total of an item, zero when the item was not fetched for the rule.
+     */
+    private static BigDecimal amountOf(Map<String, BigDecimal> totals, String item) {
+        BigDecimal amount = totals.get(item);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @SuppressWarnings("unchecked")
